Staff have no way to give a player a clean slate. A player's data holds a total warning count, a punish count, per-infraction counts and a last warning date, but nothing can clear them together. Without that, each caller would have to know every key. Players should be resettable in one step, keeping their name and optionally dropping their log entries too. The change should apply only once the data is saved.

PlayerData wraps one YAML file per player. Today it can create the file, seed defaults and get or set single paths. The only code in PlayerData that knows the data's layout is createPlayerDefaults. It writes "playername", "warnings.warncount" and "warnings.punishcount", the last two set to 0. The warn command also writes per-infraction values under the same tree, such as "warnings.<infraction>.warncount" and ".punishcount", and reads "warnings.lastwarndate". The log command reads entries under "log.<time>". So a player's history is spread over keys that only the commands know. A reset done from outside would mean listing those keys one by one, and it would break as soon as a new infraction type appears.

The class already owns the file, so it should own the reset too. I want one method that drops the whole "warnings" section at once with set("warnings", null). Setting a path to null removes it along with everything beneath it. Then the two totals are written back as 0, so the file looks the same as a freshly seeded one. The log is a separate concern, probably kept for audit, so clearing it is a boolean choice left to the caller rather than forced. "playername" lives outside both sections and survives. I considered letting callers do set("warnings", null) themselves. That would keep the layout knowledge scattered, and it would leave the totals absent rather than 0. Readers probably fall back to defaults anyway, but the stored shape would then differ from a new player's file.

To keep the zeroed totals defined in one place, I pull the two set calls out of createPlayerDefaults into a private helper. The reset calls the same helper. createPlayerDefaults keeps its early return when the file on disk is non-empty, and it writes exactly the same keys and values as before. Like set, the reset works only in memory, so the caller still has to call savePlayerConfig. I state that in the method's comment. Nothing existing is renamed or changes its signature, so the current command code compiles and behaves as before.

Take an example file holding playername "Alex", warnings.warncount 3, warnings.punishcount 1, warnings.spam.warncount 2, warnings.lastwarndate set, and one entry under log. Today no single call changes any of that. After resetWarnings(false), getInt("warnings.warncount", 0) and the punish count both return 0. "warnings.spam.warncount" is gone and getString("warnings.lastwarndate", "") returns "". The log entry and the name remain. With resetWarnings(true) the log section is gone as well. After a save the file is non-empty, so a later createPlayerDefaults leaves it untouched, which is fine because the totals are already present.

A test should load a populated config, call the reset with each flag value, and assert four things. The totals read 0. The per-infraction keys and the last warning date are absent. playername is unchanged. The log is present or absent according to the flag. It should also check that a new player still gets the same three default keys from createPlayerDefaults.

@@ -83,8 +83,7 @@
 			return;
 		}
 		this.pDataConfig.set("playername", playername);
-		this.pDataConfig.set("warnings.warncount", 0);
-		this.pDataConfig.set("warnings.punishcount", 0);
+		setDefaultCounts();
 
 	};
 	
@@ -99,5 +98,24 @@
 	public void set(String path, Object value) {
 		this.pDataConfig.set(path, value);
 	}
+
+	/**
+	 * Clears the player's warning history in memory. Drops every per-infraction count, the last
+	 * warning date and the totals, then sets warncount and punishcount back to 0. The player name
+	 * is kept. When clearLog is true the log section is dropped as well.
+	 * Call savePlayerConfig() afterwards to write the result to disk.
+	 */
+	public void resetWarnings(boolean clearLog) {
+		this.pDataConfig.set("warnings", null);
+		if (clearLog) {
+			this.pDataConfig.set("log", null);
+		}
+		setDefaultCounts();
+	}
+
+	private void setDefaultCounts() {
+		this.pDataConfig.set("warnings.warncount", 0);
+		this.pDataConfig.set("warnings.punishcount", 0);
+	}
 	
 }
